The selection tests list their paths in an order that happens to favour the right answer. The wanted ABI comes last, the higher density of a tie comes after the lower one, and the universal package follows the base. A selector that merely went by position could pass, and one that dropped unselected entries from its result would go unnoticed. The tests should prove that choices follow the device profile whatever order a bundle lists its splits in, that standalones alone go by order, and that every entry comes back. Existing expectations must all still hold.

The helper `chosen` runs `SplitSelector.apply` on entries built from the given paths, keeps those with `selected` set and returns their `zipPath` values. Each selection test then compares that list with an expected one. That is sound as far as it goes, but every listing is tried in only one order, and in several tests that order lines up with the answer the test expects.

The density tie is the clearest case. The paths are mdpi, xhdpi, xxxhdpi, and at 480 dpi both xhdpi (320) and xxxhdpi (640) are 160 away. The test expects `config.xxxhdpi.apk`, which is also the last path. A selector that kept the later of two equal distances, with no idea of which density is higher, would return the same thing. The test name promises the higher one on a tie, but the data cannot tell that rule from "last one wins".

The ABI test has the same shape. The bundle lists armeabi_v7a and then arm64_v8a, and the expected pick is arm64_v8a. Choosing the last ABI the device supports gives that answer, and so does always ranking 64-bit above 32-bit. In the module test `universal.apk` comes after `splits/base-master.apk`, so a selector that decided about standalones while walking the list, knowing only the entries seen so far, would also pass.

The simplest cure is to run each of these listings twice, once as written and once reversed. The file header already says that expected lists follow the order in which the paths were given, so the expectation for the reversed run is just the expected list reversed. I put both runs into one helper, `assertChosen`, so that a test still states one expectation and one listing. Each run has its own message, "paths as listed" or "paths reversed", because otherwise a failure would not say which order broke.

I could instead write out a second listing by hand in each test, or try every permutation. Handwritten copies double the long path lists and drift apart over time. Permutations of six paths come to 720 runs, and they add little here: for any two entries, the original and the reversed order already cover both relative positions, which is what a tie or a before-and-after mistake depends on.

Working the tie through: with the present lines, a last-wins selector at 480 dpi returns `config.xxxhdpi.apk` and passes. With the new lines it passes the first run, but the reversed listing is xxxhdpi, xhdpi, mdpi, so it returns `config.xhdpi.apk` and fails. A selector that really compares densities returns xxxhdpi both times. I also add 240 dpi, which is 80 from both mdpi (160) and xhdpi, so that the rule is not tied to the top pair, and 320 dpi, where xhdpi matches exactly and its distance is zero.

For ABIs, reversing the listing catches a choice by position but not a fixed ranking of ABIs, since arm64-v8a would win either way. So I check the same bundle against a device that lists armeabi-v7a ahead of arm64-v8a. The first profile, x86_64 then arm64-v8a then armeabi-v7a, must give `base.apk` and `split_config.arm64_v8a.apk`. The second must give `base.apk` and `split_config.armeabi_v7a.apk`. Both keep x86_64 at the front, so the step past an ABI the bundle lacks is exercised each time.

The language test selects several entries rather than one, so there the reversed run pins something different: the result must come out as fr, pt_rBR, pt, while pt_PT and de stay out. The profile itself does not change, so this confirms that the output order comes from the listing and not from the device's preferences.

Standalones are the exception and must not go through the two-way check. With no base present, the first one given is chosen, so reversing the listing ought to change the answer. Today the expected one, `standalones/standalone-a.apk`, is both first in the list and first by name, which leaves open which of the two decides. I call `chosen` directly for both orders and expect a, then b. That takes the existing comment, "the first one given", at its word.

The other gap is in `chosen` itself. Because it filters on `selected`, an entry that `apply` drops looks just like one that it leaves unselected. Whoever presents the splits probably needs the unselected ones too, and the filter only makes sense if they come back. So `chosen` now compares the returned paths with the given ones before filtering, and every selection test gets that check for free. I compare only `zipPath`, which is enough to show that nothing is lost, repeated or moved.

To make reversal easy, `chosen` takes a list instead of a vararg; it is private, so nothing outside the class is affected. `assertChosen` keeps the vararg form, so the density test can still spread its array. Every present expectation survives, with the reversed run added wherever order should not matter. The header gains a sentence on the reversed check. What still has to be checked is that `apply` meets the stricter cases: they follow from the rules the tests already state, so a failure would point at the selector and not be a reason to loosen the test.

@@ -3,7 +3,8 @@
  * entry's path, and apply marks which SplitEntry items are selected for a DeviceProfile. The split
  * helper builds its entries through classify, so a wrong classification also shows up in the
  * selection tests. The expected lists follow the order in which the paths were given, not the
- * profile's order of preference.
+ * profile's order of preference. Where the choice itself must not depend on that order,
+ * assertChosen repeats the check with the paths reversed.
  */
 package com.dalrono.sideload.parse
 
@@ -19,8 +20,25 @@
      */
     private fun split(path: String) = SplitEntry(path, path.substringAfterLast('/'), SplitSelector.classify(path).kind, sizeBytes = 1, selected = false)
 
-    private fun chosen(profile: DeviceProfile, vararg paths: String) =
-        SplitSelector.apply(paths.map(::split), profile).filter { it.selected }.map { it.zipPath }
+    /**
+     * The selected paths. Filtering would hide an entry that apply dropped, so this first checks
+     * that every entry comes back, in the order given.
+     */
+    private fun chosen(profile: DeviceProfile, paths: List<String>): List<String> {
+        val applied = SplitSelector.apply(paths.map(::split), profile)
+        assertEquals("all entries come back", paths, applied.map { it.zipPath })
+        return applied.filter { it.selected }.map { it.zipPath }
+    }
+
+    /**
+     * Checks the selection with the paths as listed and again with them reversed, so that an entry
+     * cannot be chosen merely for its place in the bundle.
+     */
+    private fun assertChosen(expected: List<String>, profile: DeviceProfile, vararg paths: String) {
+        val listed = paths.toList()
+        assertEquals("paths as listed", expected, chosen(profile, listed))
+        assertEquals("paths reversed", expected.reversed(), chosen(profile, listed.reversed()))
+    }
 
     @Test fun namesFromEachBundleFormat() {
         // ABI names come back with hyphens, so arm64_v8a becomes arm64-v8a. Languages come back in
@@ -53,13 +71,15 @@
     }
 
     @Test fun picksTheFirstDeviceAbiTheBundleHas() {
+        val paths = arrayOf("base.apk", "split_config.armeabi_v7a.apk", "split_config.arm64_v8a.apk")
         // The device prefers x86_64, which the bundle lacks, so its next ABI, arm64-v8a, is
         // picked. armeabi-v7a is left out even though the device lists it.
-        val profile = DeviceProfile(listOf("x86_64", "arm64-v8a", "armeabi-v7a"), 160, listOf("en"))
-        assertEquals(
-            listOf("base.apk", "split_config.arm64_v8a.apk"),
-            chosen(profile, "base.apk", "split_config.armeabi_v7a.apk", "split_config.arm64_v8a.apk"),
-        )
+        val prefers64 = DeviceProfile(listOf("x86_64", "arm64-v8a", "armeabi-v7a"), 160, listOf("en"))
+        assertChosen(listOf("base.apk", "split_config.arm64_v8a.apk"), prefers64, *paths)
+        // With the last two swapped, armeabi-v7a is picked: the device's order decides, not a
+        // fixed ranking of ABIs.
+        val prefers32 = DeviceProfile(listOf("x86_64", "armeabi-v7a", "arm64-v8a"), 160, listOf("en"))
+        assertChosen(listOf("base.apk", "split_config.armeabi_v7a.apk"), prefers32, *paths)
     }
 
     @Test fun picksTheNearestDensityAndTheHigherOnATie() {
@@ -67,19 +87,24 @@
         val at = { dpi: Int -> DeviceProfile(emptyList(), dpi, emptyList()) }
         val paths = arrayOf("config.mdpi.apk", "config.xhdpi.apk", "config.xxxhdpi.apk")
         // At 400 dpi, xhdpi (320) is 80 away and xxxhdpi (640) is 240 away, so xhdpi wins.
-        assertEquals(listOf("config.xhdpi.apk"), chosen(at(400), *paths))
-        assertEquals(listOf("config.xxxhdpi.apk"), chosen(at(480), *paths)) // 160 from both xhdpi and xxxhdpi
+        assertChosen(listOf("config.xhdpi.apk"), at(400), *paths)
+        // On a tie the higher density wins, whether it is listed before or after the lower one.
+        assertChosen(listOf("config.xxxhdpi.apk"), at(480), *paths) // 160 from both xhdpi and xxxhdpi
+        assertChosen(listOf("config.xhdpi.apk"), at(240), *paths) // 80 from both mdpi and xhdpi
         // At 120 dpi, mdpi (160) is only 40 away and is the nearest.
-        assertEquals(listOf("config.mdpi.apk"), chosen(at(120), *paths))
+        assertChosen(listOf("config.mdpi.apk"), at(120), *paths)
+        // An exact match is the nearest of all.
+        assertChosen(listOf("config.xhdpi.apk"), at(320), *paths)
     }
 
     @Test fun picksTheDeviceLanguagesWithOrWithoutRegion() {
         // pt and pt_rBR both match, the second through the resource-style r before the region.
         // pt_PT has a region the device does not list, and de is not listed at all.
         val profile = DeviceProfile(emptyList(), 160, listOf("pt-BR", "pt", "fr"))
-        assertEquals(
+        assertChosen(
             listOf("split_config.pt.apk", "split_config.pt_rBR.apk", "split_config.fr.apk"),
-            chosen(profile, "split_config.pt.apk", "split_config.pt_rBR.apk", "split_config.pt_PT.apk", "split_config.fr.apk", "split_config.de.apk"),
+            profile,
+            "split_config.pt.apk", "split_config.pt_rBR.apk", "split_config.pt_PT.apk", "split_config.fr.apk", "split_config.de.apk",
         )
     }
 
@@ -88,12 +113,16 @@
         // With base-master present, the feature module and its arm64 config stay. feature-x86 is
         // not chosen for the sample profile, and the OTHER split base-astc and the standalone
         // universal.apk are left out.
-        assertEquals(
+        assertChosen(
             listOf("splits/base-master.apk", "splits/feature-master.apk", "splits/feature-arm64_v8a.apk"),
-            chosen(profile, "splits/base-master.apk", "splits/feature-master.apk", "splits/feature-arm64_v8a.apk",
-                "splits/feature-x86.apk", "splits/base-astc.apk", "universal.apk"),
+            profile,
+            "splits/base-master.apk", "splits/feature-master.apk", "splits/feature-arm64_v8a.apk",
+            "splits/feature-x86.apk", "splits/base-astc.apk", "universal.apk",
         )
-        // Without a base, exactly one standalone is chosen, the first one given.
-        assertEquals(listOf("standalones/standalone-a.apk"), chosen(profile, "standalones/standalone-a.apk", "standalones/standalone-b.apk"))
+        // Without a base, exactly one standalone is chosen, the first one given. Here the order
+        // does decide, so each order has its own expected path.
+        val standalones = listOf("standalones/standalone-a.apk", "standalones/standalone-b.apk")
+        assertEquals(listOf("standalones/standalone-a.apk"), chosen(profile, standalones))
+        assertEquals(listOf("standalones/standalone-b.apk"), chosen(profile, standalones.reversed()))
     }
 }
